The text preference ignores how it is declared in the preferences XML. Attributes that describe the field, such as android:hint, android:inputType and android:maxLength, have no effect. The dialog always shows a plain text field, so a numeric setting opens a full keyboard and accepts any length. An unset preference also shows a blank summary.

The field in the dialog should follow those three attributes for each preference. When nothing is stored yet, the declared hint should appear as the summary. Preferences that declare none of these should behave exactly as they do now.

Today the constructor only forwards the context and attribute set to DialogPreference. The dialog content comes from onCreateDialogView, which inflates one shared layout and puts the title and the current value into it. Android attributes on the preference element, such as android:hint, android:inputType and android:maxLength, only reach the field if someone copies them across. This class never does that. The platform's own EditTextPreference passes its attribute set to the EditText it builds. This one replaces that EditText with a view from its own layout, so the hand-over is lost.

The layout is shared by every instance, so setting an inputType or hint in that layout file cannot work. A numeric port setting and a free-text name setting would get the same field. The values have to be read per preference, in the constructor, while the AttributeSet is still available. They are kept in fields and applied whenever a dialog view is created, because onCreateDialogView runs again for every dialog.

Reading them needs obtainStyledAttributes. One call with all three attributes would work, but the attribute array passed in must be sorted by resource id. Indexing into it then depends on that order, which is easy to get wrong later. I will write two small static helpers instead. Each one asks for a single attribute, so there is no ordering concern, and each recycles its TypedArray in a finally block. The text helper uses getText, which returns null when the attribute is absent. The integer helper checks hasValue first and returns a sentinel, NOT_SET (-1), when the attribute is not declared. That matters for inputType, because 0 is a real value (TYPE_NULL) and cannot mean "absent". getInt works for inputType because flag attributes are stored as plain integers. It also works for maxLength. I will place the helpers next to onGetDefaultValue, which already deals with TypedArray.

When the field is set up, the hint is applied only if it is non-null, and the inputType only if it is not NOT_SET. A preference that declares neither keeps whatever the layout sets today, so existing preferences see no change. Setting the input type comes before setText, so the field is configured before it holds text.

maxLength needs care about order. If the LengthFilter is installed before setText(value), TextView runs the filter on the text being set. A stored value longer than the new limit would then be cut in the field, and pressing OK would silently save the shortened string. So the filter is installed after setText. TextView.setFilters hands the filter to the existing Editable, and that does not re-filter text already there. The stored value is shown whole, and only further typing is capped. Only values above zero install a filter. An absent attribute gives NOT_SET, and a declared 0 would be pointless, so neither adds a filter. A short comment at that spot will explain the ordering, because someone tidying the code might otherwise move the filter up.

Here is an example: a declaration with android:inputType="number" and android:maxLength="4", where "12345" is stored. Under the present code the dialog opens with the general keyboard and accepts as many characters as the user types. The summary reads "12345". Under the new code the numeric keyboard appears and the field shows "12345" in full. The user cannot add a sixth character. If they delete down to "123" and press OK, onDialogClosed(true) runs as before. It passes "123" to callChangeListener and then to setValue, which persists it.

The summary gap is separate but comes from the same declaration. getSummary returns getPersistedString(value). When nothing is stored and no default was given, that is null, and the preference row shows an empty summary line. Once the hint is known, it is the natural thing to show there. getSummary will read the stored string as before. If that string is null or empty and a hint was declared, it returns the hint. Otherwise it returns the string unchanged. setValue still calls setSummary(value), and onDialogClosed still calls setSummary(getSummary()). Preference builds the row from getSummary(), so the override decides what is displayed. Second example: android:hint="Not set" with nothing stored. Today the summary is blank. Afterwards it reads "Not set". Once the user saves "abc", it reads "abc". If they save an empty string, it falls back to "Not set" again.

I considered extending the platform EditTextPreference instead. That would give attribute forwarding for free, but it brings its own dialog layout, title and button handling. This class deliberately clears those in onPrepareDialogBuilder and replaces them with its own. A rewrite of that size is not what is needed. I also considered reading the attributes with AttributeSet.getAttributeIntValue and the Android namespace string. That skips theme and style resolution, so a hint given as a string resource or through a style would be missed. obtainStyledAttributes resolves both.

Nothing outside the class needs to change. The constructor signature stays the same, so inflation from XML works as before. onSetInitialValue, onGetDefaultValue, setValue and the OK/Cancel handling keep their behaviour. The class header comment and the getSummary javadoc describe behaviour that now changes, so both get updated: the header mentions the honoured attributes, and the javadoc mentions the hint fallback. A new import for InputFilter is needed. InputType is not, because the sentinel is a plain int.

A test should check several things. A preference declared without hint, inputType or maxLength produces a field identical to today's and an unchanged summary. A declared inputType reaches EditText.getInputType(). A declared maxLength blocks input beyond the limit, while a longer stored value still appears untruncated when the dialog opens. A declared hint shows in the field and becomes the summary exactly when the stored string is null or empty.

One remaining edge: a preference declared with android:hint but with a non-empty default value. onSetInitialValue persists the default through setValue, so the summary shows the default and the hint only appears inside the empty field. That seems right. The hint should describe absence, not override a real value.

@@ -1,6 +1,7 @@
 /*
  * Dialog-backed text preference that uses its own layout with title, field and OK/Cancel buttons
- * in place of the builder's. OK goes through DialogPreference's click handling, so onDialogClosed
+ * in place of the builder's. The field follows android:hint, android:inputType and android:maxLength
+ * from the preference declaration. OK goes through DialogPreference's click handling, so onDialogClosed
  * receives true and, if the change listener accepts, the text is persisted and shown as the
  * summary.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,25 @@
 public class EditTextPreference
     extends DialogPreference {
 
+    /** Marks an integer attribute that the preference declaration leaves out. */
+    private static final int NOT_SET = -1;
+
     private EditText editText;
     private String value;
+    private CharSequence hint;
+    private int inputType;
+    private int maxLength;
 
-    public EditTextPreference(Context context, AttributeSet attributeset) { super(context, attributeset); }
+    /**
+     * Reads android:hint, android:inputType and android:maxLength from the preference declaration,
+     * since the inflated layout is shared and never sees those attributes.
+     */
+    public EditTextPreference(Context context, AttributeSet attributeset) {
+        super(context, attributeset);
+        hint = readText(context, attributeset, android.R.attr.hint);
+        inputType = readInt(context, attributeset, android.R.attr.inputType);
+        maxLength = readInt(context, attributeset, android.R.attr.maxLength);
+    }
 
     /**
      * Unchanged text does nothing, so equal values cause no write and no change notification.
@@ -41,8 +58,13 @@
 
     /**
      * Reads the stored string and falls back to the in-memory value when nothing is persisted yet.
+     * When that is still null or empty and a hint was declared, the hint is shown instead.
      */
-    public CharSequence getSummary() { return getPersistedString(value); }
+    public CharSequence getSummary() {
+        String s = getPersistedString(value);
+        if ((s == null || s.length() == 0) && hint != null) { return hint; }
+        return s;
+    }
 
     protected void onBindDialogView(View view) { super.onBindDialogView(view); }
 
@@ -50,7 +72,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_text_preference, null);
         ((TextView)view.findViewById(R.id.title)).setText(getTitle());
         editText = (EditText) view.findViewById(R.id.text);
+        if (hint != null) { editText.setHint(hint); }
+        if (inputType != NOT_SET) { editText.setInputType(inputType); }
         editText.setText(value);
+        // The limit goes on after the stored text, so an older, longer value is shown whole and only
+        // further typing is capped.
+        if (maxLength > 0) { editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) }); }
         ((Button) view.findViewById(R.id.ok)).setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View view) {
@@ -85,6 +112,25 @@
     protected Object onGetDefaultValue(TypedArray typedarray, int i) { return typedarray.getString(i); }
 
     /**
+     * Looks up a single attribute of the declaration, so no sorted attribute array is needed; null
+     * when the attribute is absent.
+     */
+    private static CharSequence readText(Context context, AttributeSet attributeset, int attr) {
+        TypedArray typedarray = context.obtainStyledAttributes(attributeset, new int[] { attr });
+        try { return typedarray.getText(0); }
+        finally { typedarray.recycle(); }
+    }
+
+    /**
+     * Integer counterpart of readText; NOT_SET when the attribute is absent.
+     */
+    private static int readInt(Context context, AttributeSet attributeset, int attr) {
+        TypedArray typedarray = context.obtainStyledAttributes(attributeset, new int[] { attr });
+        try { return typedarray.hasValue(0) ? typedarray.getInt(0, NOT_SET) : NOT_SET; }
+        finally { typedarray.recycle(); }
+    }
+
+    /**
      * Builder title and buttons are cleared because the inflated layout draws its own.
      */
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
